The permission checker records which permissions are missing only when it runs its own grant check, once in the constructor and again on each manual re-check. When the request launched through its contract comes back, there is no way to feed that result in. The caller has to run the check again, and every re-check appends the same names to the requested list once more. There is also no direct way to get the names that are still missing, so a follow-up request cannot ask for only those. Both should be possible in the three permission modes.

In permission mode the checker does its work in checkPermissions. It walks the entries for its kind. For each entry that applies to the device SDK, it adds the permission name to requestedPermissions, then asks q7.n whether the permission is granted. A zero result removes the entry from missingPermissions. Any other result logs and adds the entry if it is not already there. allGranted then only reports whether missingPermissions is empty. The constructor comment says this plainly: the grant state is captured once and changes only when checkPermissions is called again.

The class also exposes contract, and the program uses it this way. A kind 2 checker is built from a context, allGranted seeds a remembered state, and contract is handed to a launcher. After the launcher returns, the only way to bring the checker up to date is to call checkPermissions again. That works for missingPermissions, but requested.add(name) runs with no contains check. Every re-check appends the applicable names to requestedPermissions a second time, a third time, and so on. The launcher already reports what was granted, so re-querying is also redundant work.

The second gap is on the output side. missingPermissions holds entry objects: MediaPermission, IndividualPermission or LocalNetworkPermission depending on the kind. Nothing turns those back into permission strings. A caller that wants to ask again for only the denied permissions would have to know each entry type's field, and would have to know that the local network entry maps to a fixed name. That knowledge belongs in this class, which already knows it inside checkPermissions.

I plan to add three things. The first is a public applyResults(Map results) that takes the map of permission name to grant outcome the request yields. The contract type is probably a multiple-permissions request that reports a map keyed by name, but that still has to be checked. The second is a public missingPermissionNames() that returns a fresh list of names for the entries currently in missingPermissions. The third is a private permissionName helper that maps an entry of the current kind to the name checkPermissions requests for it. For kind 0 that is the constant "android.permission.ACCESS_LOCAL_NETWORK". For kind 1 it is MediaPermission.permission, and for every other permission kind it is IndividualPermission.name. These are the same field reads and the same literal checkPermissions already uses.

In applyResults I only consider entries whose name is in requestedPermissions. That keeps entries that do not apply to the SDK from ever entering missingPermissions, which matches how checkPermissions skips them and how allGranted is documented. A Boolean.TRUE outcome removes the entry. A Boolean.FALSE outcome adds it, with the same contains check the existing loops use so it is listed once. A name absent from the map leaves the entry alone, because a partial result says nothing about the permissions it does not mention. applyResults never touches requestedPermissions. That is the point of having it instead of calling checkPermissions again.

I considered fixing the duplication inside checkPermissions instead, by guarding the requested.add calls. That would change what existing callers observe in requestedPermissions, and it still forces a grant query that the launcher has already answered. Taking the results directly is the smaller behavioural change and fits what the contract field is there for. I also considered letting applyResults call q7.n for each name instead of trusting the map. But the map is the authoritative answer to the request just made, and the existing check remains available for anyone who wants it.

Grid mode needs care. When kind is 3, missingPermissions holds GridBucket entries and context is a LazyGridIntervalContent. Calling permissionName there would fall into the default branch and fail with a cast error. Worse, applyResults would iterate the span cache in entries, silently doing nothing while it is still an EmptyList and failing with a cast error once createPage has filled it with GridItemSpan entries. Both public methods therefore start with a kind == 3 check that throws IllegalStateException("Grid mode holds no permissions"). The class comment already warns that the grid methods work only in grid mode. I will extend it with the converse for the two new methods, and I will update the constructor comment that says the grant state changes only through checkPermissions, since that stops being true.

Here is a concrete case. Take kind 1 on SDK 33. The media entries run from minSdk to maxSdk inclusive, so READ_EXTERNAL_STORAGE (29 to 32) is skipped. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION are requested. If q7.n returns nonzero for all three, missingPermissions holds those three entries and requestedPermissions holds three names.

Today, after a request that grants images and video and denies media location, the checker still reports three missing entries until checkPermissions runs. Once it runs, requestedPermissions holds six names. With the new method, passing a map of IMAGES to true, VIDEO to true and LOCATION to false leaves one entry in missingPermissions, the ACCESS_MEDIA_LOCATION one, while requestedPermissions stays at three names. missingPermissionNames returns a list containing only "android.permission.ACCESS_MEDIA_LOCATION", and allGranted returns false. If the same map also carried READ_EXTERNAL_STORAGE as true, it would be ignored, because that name was never requested on SDK 33.

A second case is kind 0 below SDK 37. checkPermissions never requests the local network permission there, so requestedPermissions is empty. applyResults with the local network name set to false changes nothing, and allGranted keeps returning true. That matches the existing comment that below SDK 37 nothing is requested or marked missing. On SDK 37 or later, the same false result adds the single LocalNetworkPermission entry once, and missingPermissionNames reports "android.permission.ACCESS_LOCAL_NETWORK".

Nothing existing changes behaviour. The constructors, checkPermissions, allGranted, contract and all grid methods stay as they are. The kind 2 caller that builds the checker and reads allGranted compiles and behaves exactly as before. The only import needed is java.util.Map. The code uses raw collection types to match the rest of the class.

Tests should pin down five things. A true result removes an entry and a false result adds it only once, even across repeated calls. Names outside requestedPermissions have no effect, and absent names leave entries untouched. requestedPermissions does not grow when results are applied. missingPermissionNames returns names in the order entries sit in missingPermissions and hands back a new list each call. Both methods throw IllegalStateException for a checker built from a LazyGridIntervalContent.

@@ -6,7 +6,9 @@
  * reports whether nothing is missing. In grid mode the same fields are reused: context is the
  * interval content, sdkVersion is the number of slots per line, entries caches span lists, and
  * missingPermissions holds GridBucket entries. createPage, lineIndexOf, getItemCount and
- * itemWidthAt cast context to LazyGridIntervalContent, so they work only in grid mode.
+ * itemWidthAt cast context to LazyGridIntervalContent, so they work only in grid mode. In
+ * permission mode applyResults takes the outcome of a request made through contract, and
+ * missingPermissionNames lists the names still missing; both throw in grid mode.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionChecker {
    // kinds 0 to 2 check runtime permissions, kind 3 keeps lazy grid span data
@@ -48,7 +51,7 @@
             this.missingPermissions = new ArrayList();
             this.requestedPermissions = new ArrayList();
             // The grant state is captured once here and changes only when checkPermissions is
-            // called again.
+            // called again or request results are passed to applyResults.
             this.checkPermissions();
             return;
          case 2:
@@ -152,6 +155,35 @@
                }
             }
             return;
+         }
+      }
+   }
+
+   /**
+    * Applies the outcome of a request made through contract, keyed by permission name. Only names
+    * in requestedPermissions are considered, so entries that do not apply to the SDK stay out of
+    * missingPermissions. A true value removes the entry and a false value adds it once; a name
+    * absent from results leaves its entry as it is. Unlike checkPermissions this does not add to
+    * requestedPermissions again.
+    */
+   public final void applyResults(Map results) {
+      if (this.kind == 3) {
+         throw new IllegalStateException("Grid mode holds no permissions");
+      }
+
+      ArrayList requested = this.requestedPermissions;
+      ArrayList missing = this.missingPermissions;
+      for (Object permission : this.entries) {
+         String name = this.permissionName(permission);
+         if (!requested.contains(name)) {
+            continue;
+         }
+
+         Object granted = results.get(name);
+         if (Boolean.TRUE.equals(granted)) {
+            missing.remove(permission);
+         } else if (Boolean.FALSE.equals(granted) && !missing.contains(permission)) {
+            missing.add(permission);
          }
       }
    }
@@ -188,6 +220,25 @@
       }
    }
 
+   /**
+    * Returns the permission names of the entries in missingPermissions, in the order they sit
+    * there, so a follow-up request can ask only for what is still missing. Each call returns a new
+    * list.
+    */
+   public final List missingPermissionNames() {
+      if (this.kind == 3) {
+         throw new IllegalStateException("Grid mode holds no permissions");
+      }
+
+      ArrayList missing = this.missingPermissions;
+      ArrayList names = new ArrayList(missing.size());
+      for (Object permission : missing) {
+         names.add(this.permissionName(permission));
+      }
+
+      return names;
+   }
+
    public final nw createPage(int lineIndex) {
       int count = this.sdkVersion;
       int firstIndex = lineIndex * count;
@@ -265,4 +316,16 @@
       // An empty cache means the first createPage with a non-zero count builds a new span list.
       this.entries = EmptyList.INSTANCE;
    }
+
+   // Maps a permission entry of this kind to the name that checkPermissions requests for it.
+   private String permissionName(Object permission) {
+      switch (this.kind) {
+         case 0:
+            return "android.permission.ACCESS_LOCAL_NETWORK";
+         case 1:
+            return ((MediaPermission)permission).permission;
+         default:
+            return ((IndividualPermission)permission).name;
+      }
+   }
 }
